The self-introduction template is built by pasting the launching extras straight into one fixed sentence. When NAME, INTR or COMP is not supplied, the text reads "我是null" or "在null担任", and the user may save that. When BEST is missing, the screen crashes. Even in the normal case, every specialty is followed by "、", so the sentence reads "A、B、领域". The template should use only the values that are actually present. It should leave out any clause whose value is missing or blank, and put the separator only between specialties, so that the saved introduction reads correctly.

Right now initViews pulls NAME, INTR and COMP out of the extras bundle, along with the BEST string list. It loops over the list, appending each item followed by "、". Then it concatenates everything into one long literal sentence and sets it on tvContent. The save button sends that text back under INFO. Whatever tvContent shows is exactly what the calling screen stores as the user's introduction, so any defect in the generated sentence ends up in the saved data.

There are three concrete defects, and all of them are spelled out in the comments around the sentence-building block. First, the for-each over list throws a NullPointerException when BEST is absent, so the activity crashes before it shows anything. Second, string concatenation turns a missing NAME, INTR or COMP into the literal text "null". Third, the loop appends the separator after every item, including the last one. The caller launches this screen with a plain Intent aimed at ResumeActivity, and it probably fills these extras from form fields that the user may leave empty. These cases are realistic.

Here is an example with the present lines. Take NAME "张三", INTR "银行", no COMP, and BEST ["理财","保险"]. The sentence becomes "我是张三，目前从事银行行业，现在在null担任相关职务。本人热爱金融相关行业，并有多年的相关从业经验，特别是对理财、保险、领域有自己独特的认知和丰富的经验，希望我能帮助到所需要帮助的人。" If BEST is left out instead, nothing is shown at all, because the loop throws.

The feature I want is a template that adapts to what it was given. The simplest fix would patch each symptom in place: wrap the loop in a null check and strip the last character of the builder. That still leaves the "null" clauses, and it keeps string surgery inline in initViews. Instead, I move the assembly into a private buildIntroduction method. It takes the four values and returns the sentence. initViews then reads the extras and passes them in, and the bundle-null branch behaves as it does today, leaving tvContent untouched.

Inside buildIntroduction, the opening sentence is treated as up to three clauses: "我是"+name, "目前从事"+industry+"行业", and "现在在"+company+"担任相关职务". Each clause is added to a list only when its value is not blank. The list is joined with "，" via TextUtils.join and closed with "。". This keeps the punctuation right however many clauses survive. If I only dropped the missing pieces from the original concatenation, I would get dangling commas or a "，" running straight into "本人". The middle part, "本人热爱金融相关行业，并有多年的相关从业经验，", is fixed text and is always present. The "特别是对…领域有自己独特的认知和丰富的经验，" clause is appended only when the joined specialties are non-empty. The closing "希望我能帮助到所需要帮助的人。" always ends the text.

Joining the specialties goes into a second helper, joinBestItems. It returns an empty string for a null list, skips blank items, trims the rest, and writes "、" only before an item when something has already been written. A small isBlank helper treats null and whitespace-only strings the same way, using TextUtils.isEmpty on the trimmed value. TextUtils comes from the Android framework the file already depends on, so it needs only an import, along with java.util.List for the parameter types. I keep the explicit type argument on the new ArrayList instead of relying on the diamond, to match the conservative style of the rest of the code.

Here is the same example with the new lines. NAME "张三", INTR "银行", no COMP, and BEST ["理财","保险"] give "我是张三，目前从事银行行业。本人热爱金融相关行业，并有多年的相关从业经验，特别是对理财、保险领域有自己独特的认知和丰富的经验，希望我能帮助到所需要帮助的人。" When all three strings are present and BEST is ["理财","保险"], the output matches today's sentence character for character, except that "保险、领域" becomes "保险领域". That is the one visible change for callers that already pass everything. With BEST missing, the screen no longer crashes. It shows the sentence without the specialty clause.

Edge cases follow from this design. If all three strings are blank and BEST is empty, the first sentence disappears and the text starts directly with "本人热爱金融相关行业". That is still a valid introduction and better than a run of "null". Values with surrounding whitespace are trimmed inside the sentence. The save path already trims the whole text before putting it under INFO, so trimming the parts is consistent with that. Blank entries in BEST, such as ["理财", "", " "], collapse to "理财" rather than producing "理财、、".

Several things stay untouched: onCreate, the order of initEvents and initViews, the listener registration, the INFO key, and RESULT_CODE in onClick. The file header comment says initViews "joins the list items into a fixed sentence", which stops being accurate, so I update it to say that the sentence is built from the values that are present. The inline comments about BEST having to be present, the trailing separator and the literal "null" go away with the code they described.

A test should fix several behaviours. With all four extras supplied, the text matches the old sentence minus the trailing "、". A missing COMP removes only the company clause and ends the first sentence with "。" after the industry clause. A missing or empty BEST omits the specialty clause without throwing. Blank list items are skipped and a single item appears with no separator. With every value absent, the text is exactly the fixed middle and closing parts.

@@ -1,7 +1,9 @@
 /*
  * Builds a self-introduction sentence from the launching extras, shows it, and hands it back to
- * the caller when save is tapped. initViews reads NAME, INTR, COMP and the BEST list, joins the
- * list items into a fixed sentence, and registers the click listeners. onClick on the save button
+ * the caller when save is tapped. initViews reads NAME, INTR, COMP and the BEST list, builds the
+ * sentence from the values that are present (a missing or blank value drops its clause, and the
+ * BEST items are separated by "、" only between items), and registers the click listeners. onClick
+ * on the save button
  * puts the trimmed text under INFO in a result Intent and finishes. Unlike PreviewActivity,
  * initEvents runs before initViews here.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.renrofen.administrator.xiangrongbao.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResumeActivity extends BaseActivity {
 
@@ -62,18 +66,7 @@
             String industry = bundle.getString("INTR");
             String company = bundle.getString("COMP");
             ArrayList<String> list = bundle.getStringArrayList("BEST");
-            StringBuilder budilder = new StringBuilder();
-            // BEST must be present: a null list makes this for-each throw NullPointerException.
-            for (String item : list){
-                // Every item is followed by the separator, including the last. For example,
-                // ["A","B"] becomes "A、B、" in the sentence.
-                budilder.append(item + "、");
-            }
-            // String concatenation turns a missing NAME, INTR or COMP into the literal text "null"
-            // inside the sentence.
-            String strs = "我是" + name +"，目前从事" + industry +"行业，现在在" + company +"担任相关职务。本人热爱金融相关行业，并有多年的相关从业经验，特别是对" +budilder.toString()+ "领域有自己独特的认知和丰富的经验，希望我能帮助到所需要帮助的人。";
-
-            tvContent.setText(strs);
+            tvContent.setText(buildIntroduction(name, industry, company, list));
         }
 
     }
@@ -81,6 +74,59 @@
     @Override
     protected void initEvents() {
         super.initEvents();
+    }
+
+    /**
+     * Assembles the introduction from the supplied values. A clause whose value is missing or
+     * blank is left out, so the text never contains "null" or an empty gap.
+     */
+    private String buildIntroduction(String name, String industry, String company, List<String> bestList) {
+        List<String> clauses = new ArrayList<String>();
+        if (!isBlank(name)) {
+            clauses.add("我是" + name.trim());
+        }
+        if (!isBlank(industry)) {
+            clauses.add("目前从事" + industry.trim() + "行业");
+        }
+        if (!isBlank(company)) {
+            clauses.add("现在在" + company.trim() + "担任相关职务");
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!clauses.isEmpty()) {
+            builder.append(TextUtils.join("，", clauses)).append("。");
+        }
+        builder.append("本人热爱金融相关行业，并有多年的相关从业经验，");
+        String fields = joinBestItems(bestList);
+        if (fields.length() > 0) {
+            builder.append("特别是对").append(fields).append("领域有自己独特的认知和丰富的经验，");
+        }
+        builder.append("希望我能帮助到所需要帮助的人。");
+        return builder.toString();
+    }
+
+    /**
+     * Joins the non-blank BEST items with "、". The separator only goes between items, so
+     * ["A","B"] becomes "A、B". A missing or empty list gives an empty string.
+     */
+    private String joinBestItems(List<String> bestList) {
+        StringBuilder builder = new StringBuilder();
+        if (bestList == null) {
+            return "";
+        }
+        for (String item : bestList) {
+            if (isBlank(item)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(item.trim());
+        }
+        return builder.toString();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     @Override
